When the first blister item reuses a slot id at different times across its schedule, merging can move a dose record onto the second item's slot at the wrong time. Records should be matched by the time their slot has on the record's own date.

The slots of the first item are collected into linkedHashMap2 by id, and a later slot with a duplicate id replaces the earlier one. The matching loop then compares each slot of the second item on the record's date with scheduledDose.time. If that value comes from the map, it is the time of whichever duplicate is put last, regardless of the date. An item with a rotating schedule could plausibly use one id at different times in different phases, and then the comparison uses a time that does not apply that day.

Say the first item has slot "a1" at 08:00 in one phase and at 20:00 in a later one, and the second item has "b1" at 08:00 and "b2" at 20:00 on a given date. A record "a1-3" dated in the 08:00 phase is matched with 20:00 today, so "b2" is picked. With the date taken into account, the source slot is the 08:00 one and "b1" is picked. If every id has only one time, both ways choose the same slot.

I look up the first item's doses for the record's date with PillCycleUtils.getDosesForDate and take the one carrying sourceId. Dropping duplicate ids from the map would avoid the wrong match too, but it would also stop merging records whose date settles the question. Keying the map by id and time does not help, because the record id gives no time. The map still serves to recognise a slot id, so only its comment needs to say that its time may belong to another date.

A record can be dated on a day when the first item does not schedule that slot, for example a dose logged off plan. I keep the map's slot as the fallback there, so such records are matched as they are now. If one date somehow lists the id twice, the later entry wins, the same rule the map follows. A test should pin down the two-phase example on a date from each phase, plus a record on an unscheduled date. The visible difference is that records with a reused id may go to another slot, start moving, or stay put, according to the time on their own date, and records that share a target date and slot with them may start or stop moving as a result.

@@ -76,7 +76,8 @@
                     LinkedHashMap linkedHashMap2 = new LinkedHashMap(capacity);
                     for (Object slot : slots) {
                         // Keyed by the first item's slot ids; a later slot with a duplicate id
-                        // replaces the earlier value.
+                        // replaces the earlier value, so the time held here may not be the one
+                        // that applies on a given date.
                         linkedHashMap2.put(((ScheduledDose) slot).id, slot);
                     }
                     // Maps each target (date, new slot id) to the candidates that would move
@@ -114,12 +115,23 @@
                                             }
                                         }
                                         if (!alreadyScheduled) {
+                                            // The first item may use one slot id at different times in its
+                                            // schedule, so prefer the slot as it stands on the record's date.
+                                            // If the id is not scheduled that day, the slot from the map is kept.
+                                            ScheduledDose sourceDose = scheduledDose;
+                                            List sourceDoses = PillCycleUtils.getDosesForDate(medicationItem,
+                                                    localDate);
+                                            for (Object dose : sourceDoses) {
+                                                if (ObjectChecks.areEqual(((ScheduledDose) dose).id, sourceId)) {
+                                                    sourceDose = (ScheduledDose) dose;
+                                                }
+                                            }
                                             // The only slot of that date with the same time, if there is exactly one
                                             ScheduledDose replacement = null;
                                             int matches = 0;
                                             for (Object dose : dosesForDate) {
                                                 if (ObjectChecks.areEqual(((ScheduledDose) dose).time,
-                                                        scheduledDose.time)) {
+                                                        sourceDose.time)) {
                                                     matches++;
                                                     if (matches > 1) {
                                                         replacement = null;
